When the auction list's first page comes back empty or fails to load, the whole pull-to-refresh area disappears and only a placeholder with an icon and a message remains. There is nothing left to pull, so the user is stuck on that message even once the network recovers. Tapping the placeholder should fetch the list again, show that loading is under way, and ignore repeated taps meanwhile.

Every unhappy outcome of a refresh ends the same way: `mPtrFrame` becomes `GONE`, `mLlEmpty` becomes `VISIBLE`, and an icon and a message are set. That happens for the empty result, for any other non-success code, and in `onError`. The pull gesture belongs to `mPtrFrame`, so hiding it also takes away the user's means of asking again. For an empty list that is awkward; for a brief network failure it is a dead end, because the message reports a problem and offers no way past it.

The placeholder is the only thing on screen at that moment, so it is the natural thing to tap. I could bring `mPtrFrame` back and call `autoRefresh()` on it, but that depends on the pull widget having settled from the previous refresh; it probably ignores the call while it is still closing its header, and the user would be left with a bare list and no request. Calling `refreshData()` directly avoids that dependency. It does mean `refreshComplete()` can run with no pull in progress, which the widget should probably tolerate, but that is worth checking on a device.

Since the placeholder stays up during the retry, it has to say something different, or a tap looks as if it did nothing. I set the message to "正在加载~" and disable `mLlEmpty` so that an impatient second tap does not send a second request. Whatever disables it must be undone on every path that shows the placeholder again. Those paths are three copies of the same four statements, so I would rather have one `showPlaceholder` method that also enables the view than repeat a fifth statement three times. The icons and the two existing messages keep their values.

Take a transport error. At present `onError` shows `ic_load_fail` with "信息加载失败~", and tapping it has no handler to reach. With the new lines the same error shows the same icon and text, a tap turns the text into "正在加载~" and starts the request, and a second tap before the answer does nothing. If the retry fails too, the text returns to "信息加载失败~" and the placeholder accepts taps again. If the retry finds no records, it shows `ic_empty` with "这里空空如也~", and that can be tapped as well.

A successful retry does not go through `showPlaceholder`, so `mLlEmpty` may stay disabled while it is hidden. That is harmless, because the next time it is shown by a failed or empty refresh it is enabled in the same call. A test should pin down that one tap gives exactly one request, that two quick taps still give one, and that a tap works again after a second failure and after an empty result. `OneYuanAuctionActivity` creates the fragment with its plain constructor, and nothing there has to change.

@@ -168,6 +168,26 @@
         mRecyclerview.getRecycledViewPool().setMaxRecycledViews(10, 10);
         mRecyclerview.setItemViewCacheSize(10);
         mRecyclerview.setDrawingCacheEnabled(true);
+
+        // While the placeholder is shown mPtrFrame is hidden and cannot be pulled, so a tap on
+        // the placeholder starts the refresh instead. It stays disabled until the answer arrives.
+        mLlEmpty.setOnClickListener(v -> {
+            mLlEmpty.setEnabled(false);
+            mTvEmpty.setText("正在加载~");
+            refreshData();
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given icon and message, ready to be tapped
+     * for another try.
+     */
+    private void showPlaceholder(int iconRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(text);
     }
 
     private void refreshData() {
@@ -226,17 +246,11 @@
                             }else{
                                 // Nothing has loaded since this refresh began, so the list is
                                 // hidden and the placeholder is shown.
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showPlaceholder(R.mipmap.ic_empty, "这里空空如也~");
                             }
                         }else{
                             //请求失败
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
                         }
                     }
 
@@ -247,10 +261,7 @@
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
                         //请求失败
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
                     }
 
                     @Override
